Switching one journey mode on or off means searching both the public and the other list and rebuilding the settings by hand, which can easily lose the mode's operators or the order. Let callers do it in one step on the settings object, leaving everything else intact.

SettingsJourneyModeOptions is an immutable data class with two lists, publicModes and otherModes, and each ModeOption carries its own enabled flag and its operators. Nothing in the class changes a single flag. A caller who wants to switch one mode has to know which list holds it, map over that list, copy the matching option and then copy the outer object. The constructor of ModeOption makes a slip easy: ModeOption(mode, false) compiles, but it falls back to an empty operators list and silently drops the operators the user had.

I want the outer class to offer this as an operation that takes a mode and a flag, because only the outer class has both lists. Making enabled a var would be shorter, but then an object already handed to another screen could change underneath it, and these classes are otherwise built from vals. So the method returns a new settings object, and a private helper applies the same rule to each list. I add no property, so there is nothing new to store in a parcel.

Suppose publicModes holds one enabled option for mode A with two operators, and otherModes holds one enabled option for mode B. Today, rebuilding the first option as ModeOption(A, false) gives a disabled option with zero operators. With the new method, switching A off gives a disabled option that still has its two operators, and the option for B is carried over as it is. Switching A on again gives settings equal to the starting ones.

A mode that is in neither list yields an equal object instead of an exception, since there is no option to switch and adding one would mean guessing its list. If the same mode appears in both lists, both options follow the flag. Tests should pin down a switch in each list, the preserved operators and order, the absent mode, and that the receiver keeps its old values.

@@ -15,6 +15,18 @@
     val publicModes: List<ModeOption>,
     val otherModes: List<ModeOption>
 ): Parcelable {
+
+    /**
+     * Returns a copy of these settings with [mode] switched on or off in whichever list holds it.
+     * The order of the options and their operators are kept. A mode found in neither list is not
+     * added, so the copy then equals these settings.
+     */
+    fun withModeEnabled(mode: Modes, enabled: Boolean): SettingsJourneyModeOptions {
+        return copy(
+            publicModes = publicModes.switchMode(mode, enabled),
+            otherModes = otherModes.switchMode(mode, enabled)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count prefix is what createFromParcel reads to size the list. For example, two
@@ -42,6 +54,14 @@
 
         override fun newArray(size: Int): Array<SettingsJourneyModeOptions?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Copies the matching option instead of building a new one, so a disabled mode keeps its
+    // operators and gets the same ones back when it is switched on again.
+    private fun List<ModeOption>.switchMode(mode: Modes, enabled: Boolean): List<ModeOption> {
+        return map { option ->
+            if (option.mode == mode) option.copy(enabled = enabled) else option
         }
     }
 
